Each kind of this runnable expects specific types in the target and payload slots, but the three public constructors accept any two objects and a boolean in three different orders. A swapped argument or wrong type compiles fine and only fails with a ClassCastException when the runnable runs on another thread. For kind 4 that failure also leaves the waiting task incomplete. The kinds are bare numbers, and the last case has no number of its own. Building each kind should be checked at compile time, and every kind should have a name. Existing constructor calls and kind values must behave exactly as today.

The class keeps a kind number in `b`, two untyped slots in `d_3` and `f`, and a flag in `c`. `run()` switches on the kind, casts the two slots to whatever that case needs, and makes one static call. All of the type information lives in those casts. Nothing ties a kind to its types when the object is built, so the constructors cannot catch a wrong type.

The header comment already calls this a trap. The three constructors differ only in where the boolean sits, so "callers must match argument positions to the overload they use". With `Object` parameters the compiler cannot help. Take `new a_2(id, processor, false, 0)`, where the id and the processor are swapped. It compiles and builds a runnable with `d_3` set to the id and `f` set to the processor. When it runs, case 0 casts `this.f` to `WorkGenerationalId`, and a ClassCastException is thrown on whatever thread runs the task. The stack trace then points into `run()` and not at the line that built the object.

Kind 4 makes this worse. The comment above its casts says both casts happen before the try block, so a wrong type leaves the task source incomplete. Per the header, kind 4 completes the task source only in a finally block. If the caller swaps the context and the `TaskCompletionSource<Void>`, the first cast throws before the try is entered, `trySetResult` is never called, and anything waiting on that task waits forever. Here a typo causes a hang, not a crash.

The kinds are also anonymous. Readers have to learn that 0 is the processor call and 4 is the notification delegate. The last case has no number at all: it is `default:`, so 7, 42 and -1 all reach the MRAIDView branch. A caller that wants that branch has to pick some unused number, and nothing says which one.

I want two things. First, a named constant for every kind. Second, one static factory per kind whose parameter types are exactly the types `run()` casts to. With the factories, the compiler checks both the argument order and the argument types. The existing constructors stay public and unchanged, because other code may build these runnables directly, and every call that works today has to keep working.

I considered two alternatives. One is to check types inside the constructors with `instanceof` and throw early. That still fails at run time, and it would mean copying each case's type list a second time. The other is to move the kind 4 casts inside the try block. That helps only kind 4, and it cannot help when the task source itself is the object with the wrong type, because then there is nothing to complete. Factories remove the mistake instead of softening it. Splitting the class into one class per kind would be cleaner still. But this class is referenced by its constructors and kind numbers, and replacing it would break callers that rely on the current shape.

For the constants, I keep the existing numbers exactly: `KIND_PROCESSOR` 0, `KIND_REVENUE_LISTENER` 1, `KIND_REQUEST_LISTENER` 2, `KIND_X1` 3, `KIND_NOTIFICATION_DELEGATE` 4, `KIND_L6` 5 and `KIND_RENDERER` 6. The default branch gets `KIND_MRAID` with the value 7. Today 7 already falls into `default`, so giving it a name changes nothing for anyone already passing 7. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can be used as case labels.

In `run()` the numeric labels become the constants. The last case becomes `case KIND_MRAID:` stacked directly on `default:`. Any other value, including negatives, still runs the MRAIDView code, so no caller sees a new exception or a new path. The comment above the switch that says "Kinds 0 to 6 are explicit" would become false, so I rewrite it to say that kinds 0 to 7 are named and that every other value still reaches the MRAIDView case.

Each factory passes its arguments through the target, payload, flag constructor in a single order. I check that every call resolves to that overload and no other. In `forProcessor`, for example, the argument types are `Processor`, `WorkGenerationalId`, `boolean` and `int`. That matches only `(Object, Object, boolean, int)`, because the other two overloads need a boolean in the first or second position. The same reasoning holds for the rest: the payload argument is never a boolean, so no call is ambiguous. The parameter names follow the local variable names the switch already uses, such as `needsReschedule`, `adUnitId`, `reverse`, `configFlag`, `shouldReplace`, `rendererId`, `url` and `mraidFlag`, so a reader can match a factory to its case at a glance. Where the slot is the `String` id in kind 6, the factory takes `String rendererId` first, because case 6 casts `d_3` to `String` and `f` to `N4`.

The kind 4 factory takes `Context` and `TaskCompletionSource<Void>`. The cast in `run()` to the task source type is still unchecked for its generic argument. Its class, however, is checked, and the factory guarantees it. The comment about the casts before the try block stays true for the raw constructors, so I extend it rather than delete it. The matching factory rules the mistake out at compile time, and only the raw constructors can still store a wrong type. I also rewrite the header comment. It should say that the constructors accept any objects and fail only when the runnable runs, and that new code should prefer the typed factories.

Two worked examples. With `forProcessor(processor, id, true)` the fields come out as `b` = 0, `d_3` = processor, `f` = id and `c` = true. These are the same values that `new a_2(processor, id, true, 0)` or `new a_2(processor, true, id, 0)` give today, and `run()` calls `Processor.b(processor, id, true)` as before. Writing `forProcessor(id, processor, true)` does not compile, so the thread-side ClassCastException never happens. For kind 4, `forNotificationDelegate(tcs, context, false)` is also a compile error, where today the swapped constructor call builds a runnable that hangs its waiters.

What else has to change? Nothing outside this class. The constructors, the public fields and the numeric values are all unchanged, so existing construction sites keep compiling and behave as before. The new imports are not needed, because every type the factories mention is already imported for the casts in `run()`, including `Context`, `TaskCompletionSource`, `MRAIDView`, `x1`, `L6`, `N6` and `N4`.

A test should pin down several things. Each factory should produce the same four field values as the matching constructor call. Each constant should keep its number, 0 through 7. A runnable built with kind 7 and one built with an unlisted kind such as 9 should both reach the MRAIDView branch. A test for kind 4 built through the factory should show that the task source completes even when the notification manager path throws.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stores a target object, a payload, a boolean and a kind number. On run it casts
  * the objects to the types that kind expects and dispatches to one static call. The three
- * constructors differ only in parameter order, so callers must match argument positions to the
- * overload they use. Kind 4 is the only case with its own logic: it sets the notification delegate
+ * constructors differ only in parameter order and accept any objects, so a swapped or wrong
+ * argument surfaces only as a ClassCastException when the runnable runs. The static factories
+ * take the exact types each kind casts to and always use the target, payload, flag order, so new
+ * code should prefer them. Kind 4 is the only case with its own logic: it sets the notification delegate
  * behind a caller-uid check and completes the task source in a finally block.
  */
 package androidx.work.impl;
@@ -35,6 +37,23 @@
     public final boolean c;
     public final Object f;
 
+    /*
+     * Kind numbers accepted by the constructors and stored in b. The values are fixed; callers
+     * that pass plain numbers keep working.
+     */
+    public static final int KIND_PROCESSOR = 0;
+    public static final int KIND_REVENUE_LISTENER = 1;
+    public static final int KIND_REQUEST_LISTENER = 2;
+    public static final int KIND_X1 = 3;
+    public static final int KIND_NOTIFICATION_DELEGATE = 4;
+    public static final int KIND_L6 = 5;
+    public static final int KIND_RENDERER = 6;
+
+    /**
+     * Runs the MRAIDView case. Any value that is not one of the kinds above runs the same case.
+     */
+    public static final int KIND_MRAID = 7;
+
 
     /**
      * Argument order here is target, payload, flag, and the kind comes last in every overload.
@@ -60,38 +79,76 @@
         this.f = payload;
     }
 
+    /**
+     * The factories below take the exact types that run() casts to for their kind and all go
+     * through the target, payload, flag constructor, so argument order cannot drift between
+     * callers.
+     */
+    public static a_2 forProcessor(Processor processor, WorkGenerationalId id, boolean needsReschedule) {
+        return new a_2(processor, id, needsReschedule, KIND_PROCESSOR);
+    }
+
+    public static a_2 forRevenueListener(MaxAdRevenueListener listener, MaxAd ad, boolean shouldPay) {
+        return new a_2(listener, ad, shouldPay, KIND_REVENUE_LISTENER);
+    }
+
+    public static a_2 forRequestListener(MaxAdRequestListener listener, String adUnitId, boolean requestFlag) {
+        return new a_2(listener, adUnitId, requestFlag, KIND_REQUEST_LISTENER);
+    }
+
+    public static a_2 forX1(x1 target, Runnable runnable, boolean reverse) {
+        return new a_2(target, runnable, reverse, KIND_X1);
+    }
+
+    public static a_2 forNotificationDelegate(Context context, TaskCompletionSource<Void> tcs, boolean result) {
+        return new a_2(context, tcs, result, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    public static a_2 forL6(L6 target, N6 config, boolean configFlag) {
+        return new a_2(target, config, configFlag, KIND_L6);
+    }
+
+    public static a_2 forRenderer(String rendererId, N4 payload, boolean shouldReplace) {
+        return new a_2(rendererId, payload, shouldReplace, KIND_RENDERER);
+    }
+
+    public static a_2 forMraid(MRAIDView mraidView, String url, boolean mraidFlag) {
+        return new a_2(mraidView, url, mraidFlag, KIND_MRAID);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 6 are explicit; any other value, including negatives, runs the MRAIDView
-        // case.
+        // The named kinds 0 to 7 are explicit; any other value, including negatives, still runs
+        // the MRAIDView case like KIND_MRAID.
         switch (this.b) {
-            case 0:
+            case KIND_PROCESSOR:
                 WorkGenerationalId id = (WorkGenerationalId) this.f;
                 boolean needsReschedule = this.c;
                 Processor.b((Processor) this.d_3, id, needsReschedule);
                 return;
-            case 1:
+            case KIND_REVENUE_LISTENER:
                 MaxAdRevenueListener listener = (MaxAdRevenueListener) this.d_3;
                 MaxAd ad = (MaxAd) this.f;
                 boolean shouldPay = this.c;
                 fc.z(shouldPay, listener, ad);
                 return;
-            case 2:
+            case KIND_REQUEST_LISTENER:
                 MaxAdRequestListener listener2 = (MaxAdRequestListener) this.d_3;
                 String adUnitId = (String) this.f;
                 boolean requestFlag = this.c;
 
                     fc.k(requestFlag, listener2, adUnitId);
                     return;
-            case 3:
+            case KIND_X1:
                 boolean reverse = this.c;
                 Runnable runnable = (Runnable) this.f;
                 x1.a((x1) this.d_3, reverse, runnable);
                 return;
-            case 4:
+            case KIND_NOTIFICATION_DELEGATE:
 
                 // Both casts happen before the try block, so a wrong type here leaves the task
-                // source incomplete.
+                // source incomplete. The matching factory rules that out at compile time; only
+                // the raw constructors can still store a wrong type.
                 Context context = (Context) this.d_3;
                 TaskCompletionSource<Void> tcs = (TaskCompletionSource<Void>) this.f;
                 boolean result = this.c;
@@ -127,18 +184,19 @@
                     tcs.trySetResult(null);
                 }
                 return;
-            case 5:
+            case KIND_L6:
                 boolean configFlag = this.c;
                 N6 config = (N6) this.f;
                 L6.a((L6) this.d_3, config, configFlag);
                 return;
-            case 6:
+            case KIND_RENDERER:
                 boolean shouldReplace = this.c;
                 N4 inMobiNative = (N4) this.f;
                 String rendererId = (String) this.d_3;
 
                     h2.c(rendererId, shouldReplace, inMobiNative);
                  return;
+            case KIND_MRAID:
             default:
                 MRAIDView mraidView = (MRAIDView) d_3;
                 String url = (String) this.f;
